The C++ accessors generated for relationships cover only part of what callers need. A single relationship can be read and replaced, but there is no way to drop its target. Neither kind lets the caller ask a simple yes/no question: whether a to-many relationship holds a given object, or whether a single relationship points anywhere. Without these, callers must write the checks and resets by hand on the raw relationship member. Generated classes should offer these operations alongside the existing ones, with the same naming and update behaviour. Everything generated today should stay byte for byte the same.

Today the writer splits on isToMany. To-many relationships get a const getter that fills a caller-supplied ooItr, plus addTo, removeFrom and clear declared in the "public" section and written out-of-line. Single relationships get a const getter returning ooRef by value and a setter declared under setterVisibility. Every out-of-line body calls ooUpdate() and then one of the relationship's own functions, named add_, sub_, del_ or set_ followed by the member name.

Two things are missing. A single relationship has no clear operation, even though del_ plus the member name is already the function this code uses to empty a to-many relationship. And neither kind has a query. To find out whether a particular object is among the entries, a caller has to walk the iterator. To find out whether a single relationship is set, the caller has to fetch the ooRef and compare it. Both are natural companions to the accessors that already exist.

For the queries I use the same naming family as the modifiers: exist_ plus the member name. A to-many relationship gets a const contains<Cap>(const ooRef(X)& obj) whose inline body returns exist_name(obj). A single relationship gets a const has<Cap>() whose inline body returns exist_name(). Both are read-only, like the getters, so I declare them under getterVisibility right after the getter and inline them the same way the getters are inlined. No ooUpdate() belongs in a const query. A single relationship also gets a clear<Cap>() declared under setterVisibility, next to set<Cap>. Its out-of-line body calls ooUpdate() and then del_name().

I could also reshape the to-many modifiers so they follow setterVisibility. The single case suggests that symmetry, and the comment about addTo, removeFrom and clear points at the asymmetry. I leave it alone. It would move existing declarations between sections and change generated output for current shapes with to-many relationships. The comment describes the present rule on purpose. The new single-relationship clear follows the setter's visibility because it sits beside the setter and has the same write nature. The to-many rule stays exactly as it is.

Adding a fifth copy of the ooUpdate body pattern to addMethodImplementations would make an already repetitive method worse. Every body there has the same shape: "void", the qualified name with its parameter list, an opening brace, "   ooUpdate();", one call line, and a closing brace. So I pull that into a private writeModifierBody(output, className, methodName, parameters, call) helper and express all five bodies through it. I need to check that the text for the existing bodies does not change. The helper writes "void\n", then className + "::" + methodName + "(" + parameters + ")\n", then "{\n", "   ooUpdate();\n", "   " + call + ";\n" and "}\n". With methodName "addTo" + cap, parameters "const ooRef(X)& obj" and call "add_parts(obj)", that is character for character what the current lines produce. For clear, parameters is the empty string, so the line ends in "()" exactly as now.

The same kind of repetition exists for the referenced type text. NameSpaceUtil.getCppQualifiedName is called with the referencedShapeNamespace and referencedShapeName attributes and currentNamespace in three places: the member declaration, the method declarations and the implementations. I fold that into a private getRelatedName(member, currentNamespace) and use it in all three. getReferencedClassName keeps its own call because it passes "" rather than currentNamespace, and it may return the bare name. getMemberType still returns null, since I don't know what the base class or other code does with that result. Only its comment changes: the writers now build the type text through the helper, not each on their own.

Take a to-many member named "parts" that refers to a shape whose qualified name comes out as X. Today the public section gets "void getParts(ooItr(X)& itr, const char* predicate = 0) const" with its inline body, then the addToParts, removeFromParts and clearParts declarations. That assumes getCapMemberName turns "parts" into "Parts", which it probably does. After the change, in the section matching getterVisibility, the getter is followed by "      bool containsParts(const ooRef(X)& obj) const" and "      {return exist_parts(obj);}". The three modifier declarations and their three bodies do not change.

Now take a single member "owner". Today the getter section gets "ooRef(X) getOwner() const" with "{return owner();}". The setter section gets "void setOwner(const ooRef(X)& obj);". The implementation file gets the setOwner body ending in "   set_owner(obj);". After the change the getter is followed by "      bool hasOwner() const" and "      {return exist_owner();}". The setter is followed by "      void clearOwner();". After the setOwner body comes "void", "C::clearOwner()", "{", "   ooUpdate();", "   del_owner();", "}", where C is the className passed in.

As before, implementations are written without any visibility check. If setterVisibility names a section that is never written, clearOwner ends up defined but not declared, just as setOwner already is. So the new operation does not introduce a new failure mode. It shares the existing one, and I keep the same pattern so both can be dealt with together later.

The new names could collide with members that already exist. A shape with a relationship "owner" and an attribute whose generated accessor happens to be named hasOwner would now get two declarations. The same holds for a to-many "parts" next to some other "containsParts". That is the same risk clear<Cap> already carries for to-many relationships, and I accept it here rather than invent a renaming scheme.

The class header comment lists what each kind receives and which relationship functions the bodies call. It becomes false as soon as single relationships get a clear and both kinds get a test, so I rewrite it to name the membership and presence tests, the single clear, and exist_ as the function the tests use. The addMethodImplementations comment still holds as written: bodies for every relationship, no visibility check, unconditional ooUpdate(). I only mention there that single relationships now get two bodies.

The one caller I know of registers a RelationshipMember in a map under "RelationshipMember", and nothing about that changes. The public signatures of addMemberDeclaration, addMethodDeclarations, addMethodImplementations, getReferencedClassName and getMemberType stay as they are. The only new members are private. The NameSpaceUtil import is still needed by the helper and by getReferencedClassName.

A test should build a mock component for each case and compare the whole output strings. For the to-many case, the declaration output in the getter's section gains exactly the two contains lines, and the implementation output for the three modifiers is identical to what the current code produces. For the single case, hasOwner appears in the getter section, clearOwner appears in the setter section, and the clearOwner body follows setOwner's. Another test should cover a to-many relationship whose getterVisibility differs from "public". There, contains should follow the getter rather than the modifiers, and the modifiers still appear only under "public". The addMemberDeclaration output should be pinned too, including the javadoc's "ooRef(X) parts[] <-> owner" example, to show the helper produces the same type text as before.

@@ -1,11 +1,12 @@
 /*
  * Writes C++ relationship declarations, their accessor declarations and out-of-line bodies,
- * building every piece of type text directly from the referenced shape's namespace and name.
- * Behaviour splits on isToMany: to-many relationships get an iterator getter plus add, remove and
- * clear operations, while single ones get a getter and a setter. The declaration also carries
- * inverse, copy, delete, lock and version settings read from the member's attributes. Generated
- * bodies call ooUpdate() and then the relationship's own add_, sub_, del_ or set_ functions named
- * after the member.
+ * building every piece of type text from the referenced shape's namespace and name.
+ * Behaviour splits on isToMany: to-many relationships get an iterator getter, a membership test
+ * plus add, remove and clear operations, while single ones get a getter, a presence test, a
+ * setter and a clear operation. The declaration also carries inverse, copy, delete, lock and
+ * version settings read from the member's attributes. Generated bodies call ooUpdate() and then
+ * the relationship's own add_, sub_, del_ or set_ functions named after the member; the tests
+ * call its exist_ function.
  */
 package com.dorvevik.assist.codeGen.cpp;
 
@@ -46,10 +47,7 @@
             output.write("ooRef(");
         }
         
-        output.write(NameSpaceUtil.getCppQualifiedName( 
-        		member.getAttribute("referencedShapeNamespace"), 
-        		member.getAttribute("referencedShapeName"),
-        		currentNamespace) +
+        output.write(getRelatedName(member, currentNamespace) +
             ") " + member.getAttribute("name"));
             
         if (member.getAttribute("isToMany").equals("true")) {
@@ -98,10 +96,7 @@
         String getterVisibility = getGetterVisibility(member);
         String setterVisibility = getSetterVisibility(member);
         String memberName = member.getAttribute("name");
-        String related = NameSpaceUtil.getCppQualifiedName( 
-    		member.getAttribute("referencedShapeNamespace"), 
-    		member.getAttribute("referencedShapeName"),
-    		currentNamespace);
+        String related = getRelatedName(member, currentNamespace);
         if (member.getAttribute("isToMany").equals("true")) {
             if (getterVisibility.equals(visibility)) {
                 // add six spaces in front
@@ -112,6 +107,11 @@
                 // as a function.
                 output.write("(ooItr(" + related + ")& itr, const char* predicate = 0) const\n");
                 output.write("      {" + memberName + "(itr, predicate);}\n");
+                // The membership test sits with the getter and asks the relationship's exist_
+                // function whether obj is among its entries.
+                output.write("      bool contains" + 
+                	MemberNameUtil.getCapMemberName(member) + "(const ooRef(" + related + ")& obj) const\n");
+                output.write("      {return exist_" + memberName + "(obj);}\n");
             }
             // addTo, removeFrom and clear are declared only in the "public" section, whatever
             // setterVisibility holds.
@@ -131,10 +131,17 @@
                 // The single getter returns ooRef by value from the relationship member called
                 // with no arguments, and is const.
                 output.write("      {return " + memberName + "();}\n");
-            }
+                // The presence test tells whether the relationship currently has a target.
+                output.write("      bool has" + 
+                	MemberNameUtil.getCapMemberName(member) + "() const\n");
+                output.write("      {return exist_" + memberName + "();}\n");
+            }
+            // set and clear both modify the relationship, so both follow setterVisibility.
             if (setterVisibility.equals(visibility)) {
                 output.write("      void set" + 
                 	MemberNameUtil.getCapMemberName(member) + "(const ooRef(" + related + ")& obj);\n");
+                output.write("      void clear" + 
+                	MemberNameUtil.getCapMemberName(member) + "();\n");
             }
         }
     }
@@ -142,49 +149,30 @@
     /**
      * Bodies are written for every relationship without any visibility check, and ooUpdate() is
      * emitted unconditionally rather than depending on the shape's persistentCapable attribute as
-     * in the base class.
+     * in the base class. Single relationships get both a set and a clear body.
      */
     public void addMethodImplementations(IDomComponent member,
         String className, String currentNamespace, OutputStreamWriter output)
         throws CoreException, IOException
     {
         String memberName = member.getAttribute("name");
-        String related = NameSpaceUtil.getCppQualifiedName( 
-    		member.getAttribute("referencedShapeNamespace"), 
-    		member.getAttribute("referencedShapeName"),
-    		currentNamespace);
+        String capName = MemberNameUtil.getCapMemberName(member);
+        String objParameter = "const ooRef(" + getRelatedName(member, currentNamespace) + ")& obj";
         if (member.getAttribute("isToMany").equals("true")) {
-            output.write("void\n");
-            output.write(className + "::addTo" + 
-            	MemberNameUtil.getCapMemberName(member) + "(const ooRef(" + related + ")& obj)\n");
-            output.write("{\n");
-            output.write("   ooUpdate();\n");
             // add_, sub_ and del_ plus the member name are the names this code calls for adding,
             // removing and clearing entries of a to-many relationship.
-            output.write("   add_" + memberName + "(obj);\n");
-            output.write("}\n");
-            output.write("void\n");
-            output.write(className + "::removeFrom" + 
-            	MemberNameUtil.getCapMemberName(member) + "(const ooRef(" + related + ")& obj)\n");
-            output.write("{\n");
-            output.write("   ooUpdate();\n");
-            output.write("   sub_" + memberName + "(obj);\n");
-            output.write("}\n");
-            output.write("void\n");
-            output.write(className + "::clear" + 
-            	MemberNameUtil.getCapMemberName(member) + "()\n");
-            output.write("{\n");
-            output.write("   ooUpdate();\n");
-            output.write("   del_" + memberName + "();\n");
-            output.write("}\n");
+            writeModifierBody(output, className, "addTo" + capName, objParameter,
+                "add_" + memberName + "(obj)");
+            writeModifierBody(output, className, "removeFrom" + capName, objParameter,
+                "sub_" + memberName + "(obj)");
+            writeModifierBody(output, className, "clear" + capName, "",
+                "del_" + memberName + "()");
         } else {
-            output.write("void\n");
-            output.write(className + "::set" + 
-            	MemberNameUtil.getCapMemberName(member) + "(const ooRef(" + related + ")& obj)\n");
-            output.write("{\n");
-            output.write("   ooUpdate();\n");
-            output.write("   set_" + memberName + "(obj);\n");
-            output.write("}\n");
+            // set_ replaces the single target, del_ drops it without naming a new one.
+            writeModifierBody(output, className, "set" + capName, objParameter,
+                "set_" + memberName + "(obj)");
+            writeModifierBody(output, className, "clear" + capName, "",
+                "del_" + memberName + "()");
         }
     }
     
@@ -208,8 +196,36 @@
     }
     
     /**
+     * Qualified C++ name of the shape a relationship points to, relative to currentNamespace.
+     */
+    private String getRelatedName(IDomComponent member, String currentNamespace)
+        throws CoreException
+    {
+        return NameSpaceUtil.getCppQualifiedName(
+            member.getAttribute("referencedShapeNamespace"),
+            member.getAttribute("referencedShapeName"),
+            currentNamespace);
+    }
+
+    /**
+     * Writes one out-of-line modifier: a void member function of className taking parameters,
+     * whose body calls ooUpdate() and then the given relationship call.
+     */
+    private void writeModifierBody(OutputStreamWriter output, String className,
+        String methodName, String parameters, String call)
+        throws IOException
+    {
+        output.write("void\n");
+        output.write(className + "::" + methodName + "(" + parameters + ")\n");
+        output.write("{\n");
+        output.write("   ooUpdate();\n");
+        output.write("   " + call + ";\n");
+        output.write("}\n");
+    }
+
+    /**
      * Returns null; the declaration, accessor and implementation writers above all build the type
-     * text themselves.
+     * text through getRelatedName instead.
      */
     @Override
     protected String getMemberType(IDomComponent member, String currentNamespace) throws CoreException
